After a new list of steps is given through setData, the adapter counts and draws the new steps, but getItem and getPosition still answer from the list it was built with. The inherited add, addAll, insert, remove, clear and sort change that old list too, so their effect never reaches the screen. setData also tells no attached view that the steps changed. Item lookup and every list change should work on the steps given last, and setData should announce the change itself, unless setNotifyOnChange(false) holds it back. An adapter whose list is never replaced should behave as today.

The class extends ArrayAdapter<StepVariant> and also keeps a data field of its own. getCount returns data.size(), and getView takes its step from data.get(position), so counting and drawing both follow that field. Everything else ArrayAdapter offers about its contents, from getItem to sort, works on a private list inside the base class, which was fixed at construction. It is probably the very list the field starts out with, which explains why the split does no harm at first.

The split opens in setData. It assigns the new list to the field and does nothing more, and the base class has no public way to be handed a different list. From then on there are two lists: the one the rows come from, and the one that item lookup and the inherited mutators know. Nothing fails at that moment, which makes the mistake easy to miss until someone asks for an item by position.

Suppose the adapter is built with steps A, B and C, and setData then passes a list of D, E, F, G and H. Under the present lines getCount gives 5 and row 0 draws D, yet getItem(0) gives A and getPosition(D) gives -1. getItem(4) throws IndexOutOfBoundsException, although 4 is a valid row. With the lookups reading data, getItem(0) gives D, getPosition(D) gives 0 and getItem(4) gives H.

Changing the steps goes wrong in the same way. In that state, add(X) appends X to the constructor's list, which grows to four entries, while getCount still answers 5 and no row for X appears. A notification even goes out, so attached views refresh and find nothing new. With the mutators working on data, add(X) puts X at position 5, getCount becomes 6, and the refresh has something to show.

One alternative is to have setData call the inherited clear and addAll, so that the base list takes the new contents. I reject it because it would empty and refill a list that belongs to whoever built the adapter. It would also make getData return something other than the object passed in, or leave the two lists equal only until the next change. Keeping the caller's list by reference is what setData does now, and I want to preserve that.

Another route is to extend BaseAdapter and drop the inherited list entirely. That would be the cleaner shape for a new class, but code elsewhere may hold this object as an ArrayAdapter or use its getContext. Overriding the content methods gives the same single source of truth while every existing signature and the supertype stay in place. The cost is a run of short methods, which I accept.

The set has to be complete to be worth having. If I overrode only getItem, add would still write to the wrong list, and the difference would be harder to guess than it is today. So I cover getItem, getPosition, add, both addAll forms, insert, remove, clear and sort. getView also takes its step through getItem, so that drawing and lookup cannot drift apart again. Its bounds check against data.size() stays, and with it the null step for a position past the end.

Notification needs some care, because the mutators in ArrayAdapter announce a change only while automatic notification is on. A caller can turn it off with setNotifyOnChange(false), and any call to notifyDataSetChanged turns it back on. The base class keeps that flag private, so my overrides cannot read it. I keep a matching notifyOnChange field, starting at true, set in setNotifyOnChange and reset to true after notifyDataSetChanged, each alongside the call to super. Batching several changes then works as before.

I also want setData to announce itself. Attached list widgets expect to be told when the contents change, and a ListView that finds a different count without a notification throws IllegalStateException at its next layout. Going through the same flag lets a caller who wants to batch do so. A caller that already follows setData with notifyDataSetChanged gets two notifications, which costs an extra refresh at most. This must happen on the main thread, as any adapter notification must.

The mutators change the list in place rather than a copy. That is how ArrayAdapter treats the list it is constructed with, so someone who never calls setData sees the same effect on their own list. The consequence is that a fixed list passed to setData, such as one from Arrays.asList, now makes add throw UnsupportedOperationException. Today the call quietly alters the old list instead. I think a visible failure is the better outcome, and the comment on setData should say that the list is kept and altered.

A null list is not something I try to handle. getCount already calls data.size() without a check, so null in the field fails as soon as anything counts the rows. With an attached list widget, the failure may now come during setData itself instead of at the next layout. Treating null as an empty list would be a separate decision about what getData should then return, and it would blur this one.

The inherited filter remains as it is. It narrows the base class's own list, and since getCount reads data, filtering does not shorten the rows today either. What changes is that getItem no longer returns filtered entries beside unfiltered rows. Real filtering of directions would need its own design, and I see no reason in this code to start it.

The known callers should notice nothing. RecipeDetailsStickyScrollViewAdapter builds the adapter, reads getData().size() and sets the view limit, and RecipeDirectionsLayout fetches rows with getView directly; all of that keeps its present meaning. The footer button text is probably worked out only when the footer is requested, so a caller that swaps the steps should still ask for the footer again. I leave that contract alone.

A test should build the adapter with three steps, call setData with five different ones, and check getItem and getPosition at both ends. It should then run each mutator and confirm that the new list and getCount change while the constructor's list keeps its three entries. With a registered DataSetObserver, setData should notify once by default and not at all after setNotifyOnChange(false). After an explicit notifyDataSetChanged, the next add should notify again. A last case without setData pins down that the original list is still the one being changed.

@@ -4,7 +4,8 @@
  * lazily inflated footer, shared with its button getter, reports how many steps lie beyond a
  * caller-set view limit. The recipe given through setRecipe decides whether full rows show the
  * whole description and a thumbnail. Scrolling is handed to the hosting context through the
- * sticky-list interface.
+ * sticky-list interface. The list given last, by the constructor or by setData, is the only one
+ * behind the rows, the item lookups and the inherited methods that add, remove or sort steps.
  */
 package com.ixlevex.android.adapters;
 
@@ -26,6 +27,9 @@
 import com.ixlevex.android.data.feature.recipe.model.Recipe;
 import com.ixlevex.android.util.ImageUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirectionsAdapter extends ArrayAdapter<StepVariant> {
@@ -47,7 +51,15 @@
     private RecipeDetailsStickyScrollViewAdapter.RecipeStickyListInterface recipeActivityInterface;
     private final Context context;
     private int layoutResourceId;
+    /**
+     * ArrayAdapter holds on to the constructor's list and cannot be given another, so every
+     * inherited method that reads or changes the contents is overridden to use this one.
+     */
     private List<StepVariant> data;
+    /**
+     * Mirrors the private flag of ArrayAdapter that setNotifyOnChange controls.
+     */
+    private boolean notifyOnChange = true;
     private int dataViewLimit;
     private View footerView;
     private TextView footerViewMoreStepsButton;
@@ -71,7 +83,7 @@
         // A position past the end of the list leaves stepVariant null, and the row is returned
         // without its text being set.
         if (position < data.size()) {
-            stepVariant = data.get(position);
+            stepVariant = getItem(position);
         }
 
         // The list only recycles a view into a position of the same type, so each branch's cast of
@@ -212,8 +224,13 @@
         recipeActivityInterface.scrollToDirections();
     }
 
+    /**
+     * Replaces the steps and notifies attached views, unless setNotifyOnChange(false) is in
+     * effect. The list is kept, not copied, so add, remove and the like alter it in place.
+     */
     public void setData(List<StepVariant> data) {
         this.data = data;
+        notifyStepsChanged();
     }
 
     public List<StepVariant> getData() {
@@ -224,6 +241,78 @@
     public int getCount() {
         // Counts the list given last, so a list set through setData decides the rows.
         return data.size();
+    }
+
+    @Override
+    public StepVariant getItem(int position) {
+        // Reads the list that getCount counts, so every counted position has an item.
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(StepVariant item) {
+        return data.indexOf(item);
+    }
+
+    @Override
+    public void add(StepVariant object) {
+        data.add(object);
+        notifyStepsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends StepVariant> collection) {
+        data.addAll(collection);
+        notifyStepsChanged();
+    }
+
+    @Override
+    public void addAll(StepVariant... items) {
+        Collections.addAll(data, items);
+        notifyStepsChanged();
+    }
+
+    @Override
+    public void insert(StepVariant object, int index) {
+        data.add(index, object);
+        notifyStepsChanged();
+    }
+
+    @Override
+    public void remove(StepVariant object) {
+        data.remove(object);
+        notifyStepsChanged();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        notifyStepsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super StepVariant> comparator) {
+        Collections.sort(data, comparator);
+        notifyStepsChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on here, so the mirrored flag follows.
+        notifyOnChange = true;
+    }
+
+    private void notifyStepsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataViewLimit(int dataViewLimit) {
